Polygons from a configuration refresh only do something when the activity behind the listener is a MapActivity; for any other activity they are dropped. Even on a map, each waiting service-bounds listener hears one response and is then forgotten. Let code that creates an ActivityEventListener optionally supply a service-bounds listener along with the activity. It should get the polygon list of every response, whatever the activity is, after the map and its waiting listeners, and only once per response even if it is also waiting on that map. Listeners created with just an activity must behave as they do now.

onPoisReceived does all its work inside a check that the activity is a MapActivity. For a map it applies the bounds, walks the map's list of waiting listeners and then clears that list. For anything else the method ends without touching the response, and the comment above the check says as much: the polygons are dropped. A screen without a map that wants to know the service bounds has no way to get them through this class.

There is a second limit on the map side. Because the list is cleared after delivery, registration there is one-shot, so a party that wants to follow every refresh has to register again after each response. That suits code waiting for the first load, and I do not want to change it, since the existing registrants probably count on being called once. What is missing is a recipient whose lifetime is that of the event listener itself.

The creator of the listener is the natural place to supply it. BaseRiderActivity2 and MapActivity both build this class with just the activity and pass it to ConfigurationRefresher.refreshConfigurations, so the one-argument constructor has to stay. I have it delegate to a new two-argument constructor with null, which means no observer. The type can be BaseMapActivity.ServiceBoundsListener, already used in the loop, so the observer receives exactly what waiting listeners receive, the result of getPolygonList(), and no new interface or import is needed.

I considered moving the waiting list out of MapActivity so that every activity has one. That would reach into other classes and still leave the one-shot behaviour in place. Posting the response on the event bus, as onServiceAreasReceived does with its own response, would also reach other screens, but it would broadcast to every subscriber when only the creator of this listener has asked. A constructor argument keeps the choice with the code that starts the refresh.

Delivery to the observer goes after the whole map block, outside the type check. On a map the bounds are therefore applied and the waiting listeners served before the observer hears anything. It also comes after the clear, so if the observer registers some other listener with the map from inside its callback, that registration survives until the next response instead of being wiped straight away.

The awkward case is an observer that is also in the map's waiting list. Left alone, it would be called twice for one response. I skip it by identity in the loop and let the later call serve it; its entry is still cleared with the rest. When no observer is given the field is null, and the extra comparison only excludes null, which the loop skips already, so nothing changes for existing callers.

Take a map whose waiting list holds A, null and B. With the present lines, the first response calls A and then B and empties the list, and a second response calls neither. With B also supplied as the observer, the first response calls A in the loop and B once after the clear, and the second response calls B again but not A. For an activity that is not a MapActivity, the present lines call nobody for any response, while the new lines call a supplied observer once for each.

A test should pin down those cases: the non-map activity with and without an observer, the observer that is also waiting, and a second response after the list is emptied. It should check the order too, with the observer last. One thing still has to be checked outside this class: BaseRiderActivity2 hands two separate listeners to a single refresh, so if someone gives both the same observer and the refresher sends polygons to both, it would hear them twice. The once-only promise holds per listener and response. The comments that say polygons are dropped, and that later responses reach only newly added listeners, need rewording to stay true.

@@ -4,7 +4,8 @@
  * repositories. A configuration response or an error goes to the activity's onSuccess or onError2
  * handler. A CreditPurchaseResponse is stored in the settings and posted on the application event
  * bus. A PolygonsResponse is applied to the map and handed to any waiting service-bounds
- * listeners.
+ * listeners. If this listener was built with a service-bounds observer, the polygons then go to
+ * that observer as well, for any activity and not only for a map.
  */
 package via.rider.activities;
 
@@ -23,8 +24,28 @@
      */
     final BaseRiderActivity2 activity;
 
+    /**
+     * Receives the polygons of every response, whatever kind of activity this listener serves;
+     * null when the creator asked for no such delivery.
+     */
+    private final BaseMapActivity.ServiceBoundsListener serviceBoundsObserver;
+
+    /**
+     * Creates a listener without a service-bounds observer; polygons then only reach a map and
+     * the listeners waiting on it.
+     */
     ActivityEventListener(BaseRiderActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also hands the polygons of every response to the given observer.
+     * Unlike the listeners waiting on a map, the observer is not dropped after its first call.
+     */
+    ActivityEventListener(BaseRiderActivity2 activity,
+            BaseMapActivity.ServiceBoundsListener serviceBoundsObserver) {
         this.activity = activity;
+        this.serviceBoundsObserver = serviceBoundsObserver;
     }
 
     @Override // via.rider.util.ConfigurationRefresher.ConfigurationListener
@@ -53,23 +74,30 @@
     @Override // via.rider.util.ConfigurationRefresher.ConfigurationListener
     public void onPoisReceived(PolygonsResponse polygonsResponse) {
         BaseRiderActivity2 baseRiderActivity2 = activity;
-        // Only a MapActivity shows service bounds; for any other activity the polygons are
-        // dropped.
+        // Only a MapActivity shows service bounds; for any other activity the polygons go to the
+        // observer alone, if there is one.
         if (baseRiderActivity2 instanceof MapActivity) {
             MapActivity mapActivity = (MapActivity) baseRiderActivity2;
             mapActivity.applyServiceBounds(polygonsResponse);
             if (mapActivity.getServiceBoundsListeners() != null) {
                 for (BaseMapActivity.ServiceBoundsListener serviceBoundsListener : mapActivity.getServiceBoundsListeners()) {
                     // Null entries in the listener list are skipped rather than stopping delivery
-                    // to the rest.
-                    if (serviceBoundsListener != null) {
+                    // to the rest. The observer is skipped too, as it gets its own call below and
+                    // must not hear the same response twice.
+                    if (serviceBoundsListener != null && serviceBoundsListener != serviceBoundsObserver) {
                         serviceBoundsListener.onServiceBoundsLoaded(polygonsResponse.getPolygonList());
                     }
                 }
                 // Clearing after delivery makes each registered listener one-shot: later polygon
-                // responses still reach the map, but they only reach listeners added since.
+                // responses still reach the map, but of the listeners in this list they only
+                // reach those added since.
                 mapActivity.getServiceBoundsListeners().clear();
             }
+        }
+        // The observer comes last, after the clear, so anything it registers with the map from
+        // its callback stays registered for the next response.
+        if (serviceBoundsObserver != null) {
+            serviceBoundsObserver.onServiceBoundsLoaded(polygonsResponse.getPolygonList());
         }
     }
 
